The "LoginType" event setting is read too literally on the login screen. A space after a comma turns a known login type into an unknown one without a description. A stray comma or a repeated entry adds a useless tab, and "all" discards every other type listed with it. Tolerate such values, offering each listed type once in order. A setting that names no type should give one page, as an empty setting does today.

The present code passes loginType.split(",") straight to buildSchemas, which matches each piece against exact names. Any stray character in the setting therefore reaches the when expression. With "email, badgeId" the pieces are "email" and " badgeId". The second piece has a leading space, so it falls into the else branch and is built without a description. A trailing comma has a similar effect, because "email," yields "email" and an empty string, and the empty string also becomes a schema. Nothing removes repeats either, so "email,email" gives two identical schemas.

The "all" branch has a different fault. It returns from the whole function with the schemas for "email" and "badgeId", so whatever is already in result is lost and later entries are never reached. For "ecode,all" the present lines give only "email" and "badgeId", although "ecode" is explicitly listed. Under the new lines the same value gives "ecode", "email" and "badgeId", because "all" is expanded in the place where it stands. A plain "all" still gives "email" and "badgeId" in that order.

I want to clean the names before any schema is built, in a small private function that takes the raw setting. Trimming inside the loop of buildSchemas would cure the spaces, but blanks, repeats and the early return would each need their own handling there. Once the list is clean, buildSchemas only has to map one name to one schema, and the "all" branch can go. The order of the steps matters: trimming comes before the check for empty names, and "all" is expanded before distinct(). That way "email,all" gives "email" only once, followed by "badgeId".

Dropping blanks creates a new edge case, since a setting such as "" or "," would leave no names at all. An adapter without pages is unsafe here, because the login button takes its label from page 0. In that case I return a list with one empty name, which is exactly what splitting an empty setting produces today. For "," this means one page instead of the present two. I don't want to fall back to "email" or "all", because that would offer a login type that the event has not configured. Unknown names that are not blank still reach the else branch, since the login page probably receives the name and may know more types than this function does. I also leave case alone, so "Email" remains unknown.

The fragment is created through LoginFragment.newInstance() and LoginFragment(), both without arguments, so callers need no change. A test should pin down the resulting names and their order: "email, badgeId," gives "email" and "badgeId", "ecode,all" gives three names, "email,email" gives one, and both "" and "," give a single empty name. It should also check that "email,email-ecode" keeps both entries, because they are different login types even though they share the same description.

@@ -95,9 +95,9 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
         val loginType = Injection.provideEventSettings().getString("LoginType")
-        // Entries are compared exactly, without trimming. For example, "email,badgeId" gives two
-        // schemas and therefore two tabs.
-        val schemas = buildSchemas(loginType.split(","))
+        // Entries are trimmed, and blank or repeated ones are dropped. For example,
+        // "email, badgeId," gives two schemas and therefore two tabs.
+        val schemas = buildSchemas(parseLoginTypes(loginType))
 
         adapter = LoginPagerAdapter(childFragmentManager, schemas)
         requireView().findViewById<WrapContentHeightViewPager>(ViewIds.viewPager).adapter = adapter
@@ -217,15 +217,26 @@
                 "ecode" -> schemaBuilder.setDescription(UiHelper.getMessageById(264)).build()
                 "email", "email-ecode" -> schemaBuilder.setDescription(UiHelper.getMessageById(88)).build()
                 "memberid-password" -> schemaBuilder.setDescription(UiHelper.getMessageById(935)).build()
-                "all" -> {
-                    // "all" stands for both email and badge ID login
-                    return buildSchemas(listOf("email", "badgeId"))
-                }
                 else -> schemaBuilder.build()
             }
             result.add(bd)
         }
         return result
+    }
+
+    /**
+     * Splits the "LoginType" setting into distinct schema names, in the order they are listed.
+     * "all" stands for both email and badge ID login, and is expanded in the place where it occurs.
+     */
+    private fun parseLoginTypes(loginType: String): List<String> {
+        val names = loginType.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { if (it == "all") listOf("email", "badgeId") else listOf(it) }
+                .distinct()
+        // The login button takes its label from page 0, so there must always be one page. A
+        // setting without any name gives a single unnamed schema.
+        return if (names.isEmpty()) listOf("") else names
     }
 
     private inner class LoginTabObserver : (Int) -> Unit {
